The two arcs of PresetShapeB always have the same height, because both are sized from the single "adj" guide. A caller who needs a shallow curve at the top and a deep one at the bottom, or a flat bottom edge, cannot get it from this shape. Code that creates the shape should be able to give the lower arc its own adjust value, in the same unit and under the same limits as "adj". The straight edge and the text area must follow the lower arc. Shapes created without that value must keep exactly today's geometry.

The geometry code reads one adjust value, the "adj" guide, clamps it, and turns it into a single arc height y. That one number then feeds everything vertical: the radius of the first arc, the radius of the second arc, the end of the straight edge (dy2) and both text insets. The shape is therefore symmetric from top to bottom by construction, and no guide value can make the two arcs differ. The need is for a second height, used wherever the present code means the lower arc and happens to write y.

I let the caller supply the lower value when the shape is constructed, through an additional constructor that takes the context and a double. The other candidate is a second named guide beside "adj". I avoid that because the guide list probably mirrors adjust values that come from documents, and a further name there could show up in places that expect exactly one. A constructor argument leaves the guides alone and is only noticed by code that asks for it.

The unit is the same as for "adj": hundred-thousandths of the shorter side of the box. I considered a scale factor relative to the upper arc, but then changing "adj" would also move the lower arc, and an upper height of zero would force the lower one to zero as well. An independent value in the familiar unit has neither problem. It can also share the existing upper limit. That limit holds one arc to half the box height, so applying it to each arc separately guarantees that the two heights together never exceed the box, and the straight edge can shrink to nothing but never run backwards.

The field that holds the value is a Double, with null meaning that the lower arc follows "adj". Zero cannot serve as the marker, since a zero height is a legitimate request for a flat bottom. In the null case the lower value is simply the already clamped adj, and the lower height goes through the same ratio call with the same arguments as y. The result is then the identical double, not merely a close one, so the existing constructor yields the same coordinates as before.

Take a box 100 wide and 40 high with "adj" at 8333. Today y is 40·8333/100000 = 3.3332, the straight edge ends at 36.6668, and the text rectangle runs from about 0.976 to about 39.024. Through the existing constructor these numbers stay. With a lower value of 50000, the upper arc and the text top are unchanged, the lower height becomes 20, the straight edge ends at 20, and the text bottom moves up to 40 + 14.142 − 20, about 34.142.

The extremes follow from the clamp. In that same box the limit is 50000, so a lower value of 80000 gives the same outline as 50000. A negative value is treated as zero, which puts the end of the straight edge at 40 and the text bottom at 40 too. An arc of zero height is nothing new for the builder, because "adj" can already be clamped to zero and both arcs then get that radius. I clamp instead of throwing, since that is how an out-of-range "adj" is handled today.

The outline is written to the builder twice, so the second arc has to take the new height in both paths. If only one were changed, the closed path and the open path would disagree along the bottom. The bottom text inset needs its own sine term as well, because it measures how far the lower curve cuts into the box. The top inset keeps using y, and the horizontal inset depends only on the width, so neither is affected.

Several comments speak of one shared arc height: the file header, the note on the limit, the one on the straight edge and the one on the text insets. All of them would become wrong or vague, so they are reworded to say which arc they mean.

A test should pin down three things. The existing constructor must give the same path points and text rectangle as today. A differing lower value must move the straight edge, the second arc in both paths and the text bottom, while the top stays put. Values below zero and above the limit must match the results for zero and for the limit. A tall box, say 40 by 100, is worth including, because there the limit is 125000 and each arc may reach 50.

@@ -1,6 +1,7 @@
 /*
- * Builds a shape from two quarter-ellipse arcs whose height comes from one adjust value, joined by
- * a straight edge on the right. The outline goes into the builder twice, once closed and once left
+ * Builds a shape from two quarter-ellipse arcs joined by a straight edge on the right. The height of
+ * both arcs comes from one adjust value, unless the caller gives the lower arc a value of its own.
+ * The outline goes into the builder twice, once closed and once left
  * open. Only the second path carries the text rectangle.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
@@ -10,6 +11,11 @@
 public class PresetShapeB extends AdjustableShape
 {
     /**
+     * Adjust value of the lower arc, or null if the lower arc follows the "adj" guide.
+     */
+    private final Double lowerAdjust;
+
+    /**
      * Initializes adjustable shape instance.
      *
      * @param context Shape context.
@@ -17,6 +23,20 @@
     public PresetShapeB(ShapeContext context)
     {
         super(context);
+        this.lowerAdjust = null;
+    }
+
+    /**
+     * Initializes adjustable shape instance whose lower arc has its own height.
+     *
+     * @param context Shape context.
+     * @param lowerAdjust Adjust value of the lower arc, in the same unit as the "adj" guide and
+     *     clamped to the same range.
+     */
+    public PresetShapeB(ShapeContext context, double lowerAdjust)
+    {
+        super(context);
+        this.lowerAdjust = lowerAdjust;
     }
 
     /**
@@ -38,31 +58,38 @@
     @Override
     public GeometryBuilder buildGeometry()
     {
-        // This upper limit for adj keeps the arc height y = min·adj/100000 at most half the box
-        // height; a 100 by 40 box gives 50000·40/40 = 50000, so y ≤ 20.
+        // This upper limit for both adjust values keeps each arc height min·adj/100000 at most half
+        // the box height, so the arcs never overlap; a 100 by 40 box gives 50000·40/40 = 50000, so
+        // each height is ≤ 20.
         double y = ratio(50000, getContext().getSize().getHeight(),
             MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
 
         double adj = clamp(0, getGuides().getValue("adj"), y);
+        double lowerAdj = lowerAdjust == null ? adj : clamp(0, lowerAdjust, y);
 
+        // From here on y is the height of the upper arc and lowerY that of the lower arc.
         y = ratio(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
+        double lowerY = ratio(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
+            lowerAdj, 100000);
 
-        // The straight edge ends one arc height above the bottom, where the second arc begins.
-        double dy2 = addSubtract(getContext().getSize().getHeight(), 0, y);
+        // The straight edge ends one lower arc height above the bottom, where the second arc begins.
+        double dy2 = addSubtract(getContext().getSize().getHeight(), 0, lowerY);
 
-        // Text insets use an eighth of a turn: left 0, top y − y3, right w·cos, bottom h + y3 − y.
+        // Text insets use an eighth of a turn: left 0, top y − y3, right w·cos,
+        // bottom h + lowerY3 − lowerY.
         double x3 = cos(getContext().getSize().getWidth(), 2700000);
         double y3 = sin(y, 2700000);
+        double lowerY3 = sin(lowerY, 2700000);
         double x4 = addSubtract(0, x3, 0);
         double y4 = addSubtract(y, 0, y3);
-        double x5 = addSubtract(getContext().getSize().getHeight(), y3, y);
+        double x5 = addSubtract(getContext().getSize().getHeight(), lowerY3, lowerY);
 
         GeometryBuilder p = new GeometryBuilder(getContext());
         p.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         p.moveTo(0, 0);
         p.arcTo(y, getContext().getSize().getWidth(), 16200000, 5400000);
         p.lineTo(getContext().getSize().getWidth(), dy2);
-        p.arcTo(y, getContext().getSize().getWidth(), 0, 5400000);
+        p.arcTo(lowerY, getContext().getSize().getWidth(), 0, 5400000);
         p.closePath();
 
         // The same outline is added to the same builder without closePath, and only this path gets
@@ -71,7 +98,7 @@
         p.moveTo(0, 0);
         p.arcTo(y, getContext().getSize().getWidth(), 16200000, 5400000);
         p.lineTo(getContext().getSize().getWidth(), dy2);
-        p.arcTo(y, getContext().getSize().getWidth(), 0, 5400000);
+        p.arcTo(lowerY, getContext().getSize().getWidth(), 0, 5400000);
         p.setTextRectangle(new Rectangle2(0, y4, x4, x5));
         return p;
     }
